DashboardIntelFragment keeps its adapter in a lateinit property that is only valid once setup has run in the right order, and the property outlives the view it serves. Simplify this so the order cannot be broken unnoticed, leaving dashboard behaviour unchanged.

The adapter is a lateinit property that setupRecyclerView assigns and the other two setup functions read. None of the three signatures shows that dependency, so only the file header and a comment in onViewCreated protect the call order. The comment is also slightly wrong: setupTabListener reads adapter immediately, but setupObservers reads it only inside the observer lambda, when a list arrives. Moving setupTabListener to the top would compile and then throw UninitializedPropertyAccessException when the view is created.

The property also has the wrong lifetime. Each onViewCreated builds a new DashboardAdapter, so the adapter belongs to one view, yet the fragment holds it until the next view replaces it. While a RecyclerView is attached to an adapter, the adapter refers back to it through its registered data observer. A fragment on the back stack can therefore keep a destroyed view's list in memory.

I make the adapter a local value in onViewCreated and pass it to each setup function. The compiler then rejects any use before creation, and the ordering comment is no longer needed. Clearing a nullable property in onDestroyView would fix the lifetime, but it would add null handling and leave the order implicit. Having setupRecyclerView return the adapter would also work, but a function that both configures the view and supplies a dependency is less clear than three functions with the same parameter. The call order stays as it is, and so does the no-argument constructor that DashboardFragment uses for DashboardPage.INTEL.

Suppose the view is created, destroyed and created again, giving adapters A and B. Today the property still points to A between the two views; afterwards the fragment has no such property. In both versions the second view shows B, and selecting tab index 2 calls viewModel.onTabSelected(2). A test should recreate the view, then check that a new list reaches the current RecyclerView and that a tab selection is forwarded exactly once.

@@ -23,8 +23,6 @@
 
     private val viewModel by uiViewModels<DashboardIntelViewModel>()
 
-    private lateinit var adapter: DashboardAdapter
-
     override fun createBinding(
         inflater: LayoutInflater,
         root: ViewGroup?,
@@ -42,27 +40,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run first, because the next two calls read the lateinit adapter and would throw if
-        // it were still unset.
-        setupRecyclerView()
-        setupObservers()
-        setupTabListener()
+        // Belongs to this view only, so it is handed to each step instead of being kept in a
+        // fragment property.
+        val adapter = DashboardAdapter(requireContext())
+        setupRecyclerView(adapter)
+        setupObservers(adapter)
+        setupTabListener(adapter)
     }
 
-    private fun setupRecyclerView() {
-        adapter = DashboardAdapter(requireContext())
+    private fun setupRecyclerView(adapter: DashboardAdapter) {
         binding.recyclerViewDashboard.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewDashboard.adapter = adapter
     }
 
-    private fun setupObservers() {
+    private fun setupObservers(adapter: DashboardAdapter) {
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.dashboardItems.observe(viewLifecycleOwner) { items ->
             adapter.updateItems(items)
         }
     }
 
-    private fun setupTabListener() {
+    private fun setupTabListener(adapter: DashboardAdapter) {
         adapter.setTabSelectedListener { tabIndex ->
             viewModel.onTabSelected(tabIndex)
         }
